The reminder test proves less than it seems to. It checks that two alarms exist and that two notifications exist at the end, but it never shows that the notifications appear only when the alarms fire, or that each alarm adds exactly one. Only the first notification is ever tapped, and the tap is not checked to point at the receiver activity. Nothing covers a launch with no plans at all. The test should pin down each step for every reminder, and it should also cover the case where there is nothing to remind of.

Today the single test seeds an account and two plans due in two days, launches, and asserts that the alarm manager holds exactly two scheduled alarms. It then passes every alarm's saved intent to a fresh `NotificationPublisher` in a loop, fetches the notifications once, and asserts there are two. Finally it takes `shown.get(0)`, pulls the saved intent out of its `contentIntent`, builds a `NotificationReceiverActivity` from it, and checks that the next started activity is `SplashScreenActivity`.

That leaves several gaps. The notification count is read only after the whole loop. A launch that posted notifications directly, or one alarm that posted two notifications while the other posted none, would still reach a total of two. The tap check covers one notification out of two, so a second plan whose content intent is broken or missing would pass. The test also builds `NotificationReceiverActivity` no matter where the content intent actually points. It never checks that the intent names that activity. So a notification aimed elsewhere would still be turned into a receiver activity and would look fine.

I want the existing flow tightened at each step. Before any alarm is delivered, the notification manager should hold no notifications, because scheduling alone must not post anything. While the alarms are delivered one at a time, the count should rise by exactly one after each delivery. That needs an index loop rather than the for-each, so the expected count can be `i + 1`. The final count of two stays as it is, so no existing check gets looser.

For the tap I want every notification checked, not just the first. I'll move the tap steps into a small private helper that takes a `Notification` and returns the class name of the activity the receiver starts. Inside it, I assert that the content intent's component is `NotificationReceiverActivity`, which pins down that the notification really targets that screen. Then I build the activity from that intent as the original did. The test body then loops over `shown` and asserts `SplashScreenActivity` for each. The helper keeps the loop to two lines and keeps the build-the-activity code in one place.

Worked through with the seeded data, the checks change like this. Today the test observes an alarm count of 2, then a final notification count of 2, then one tap that opens the splash screen. With the new lines it observes an alarm count of 2, a notification count of 0 before delivery, then 1 after the first alarm and 2 after the second, the final 2, and two taps that each name the receiver activity and open the splash screen. The notification manager is fetched before the loop now instead of after it. That is why the loop can read the count as it goes.

There is one edge case in the per-step count. If both reminders shared a notification id, the second would replace the first. The running count would then stay at 1 and the existing final assertion would already fail. So the new step checks agree with what the test already demands and only make a failure easier to locate. The order in which the notification manager lists notifications doesn't matter, because every notification gets the same check.

A separate case is missing entirely: a launch with an account but no plans. The comment "no other alarm at this point" already claims that the launch schedules nothing besides plan reminders. So with no plans, the alarm manager should hold zero scheduled alarms and the notification manager zero notifications. I'll add that as its own test and follow the same setup as the existing one: `setNoFirstRun`, a first `Launcher.launch()`, `PlanEditTest.addAccount("Wallet")`, then a second launch. The two tests' setups differ only in whether plans are seeded. It goes first in the class, above the fuller scenario.

The header comment describes what the file checks, so it has to mention the no-plan case and the per-notification tap. No new imports are needed. `Notification`, `NotificationManager`, `Intent` and `ShadowAlarmManager` are already imported, and the single `assertEquals` import covers every new check. Nothing else in the program calls into this test class, so the private helper and the new method touch no other code.

@@ -3,7 +3,9 @@
  * alarm's intent makes NotificationPublisher post a notification, and tapping a notification
  * starts the app from its splash screen. Two plans due in two days are seeded, and the test then
  * acts in place of the system, passing each alarm's saved intent to the receiver and building the
- * activity named by a notification's content intent.
+ * activity named by each notification's content intent. Each delivered alarm must add exactly one
+ * notification, and every notification, not just the first, must open the splash screen. A launch
+ * without plans must schedule no alarm and post no notification.
  */
 package com.valtenia.cashorganizer.plans;
 
@@ -37,6 +39,21 @@
 @Config(qualifiers = "h2000dp")
 public class ReminderTest {
     @Test
+    public void withoutPlansTheLaunchSetsNoReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettingsStore.setNoFirstRun(context);
+        Launcher.launch();
+        PlanEditTest.addAccount("Wallet");
+
+        // the start finds no plan, so it has nothing to remind of
+        Launcher.launch();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void eachDuePlanGetsItsReminderAndATapOpensTheApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppSettingsStore.setNoFirstRun(context);
@@ -55,18 +72,34 @@
         // One alarm per plan, and no other alarm at this point.
         assertEquals(2, scheduled.size());
 
-        // the alarms go off
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        // Scheduling alone posts nothing; the notifications wait for the alarms.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // the alarms go off, one at a time
+        for (int i = 0; i < scheduled.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
             new NotificationPublisher().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        // Each delivered alarm posted one notification, two in all.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Each delivered alarm posts exactly one more notification.
+            assertEquals(i + 1, shadowOf(manager).getAllNotifications().size());
+        }
+        // Two in all, one per plan.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
 
-        // a tap opens the app from its start
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // a tap on any of them opens the app from its start
+        for (Notification notification : shown)
+            assertEquals(SplashScreenActivity.class.getName(), startedByTapping(notification));
+    }
+
+    // Builds the activity named by the notification's content intent, as the system would on a
+    // tap, and returns the class name of the activity that one starts in turn.
+    private static String startedByTapping(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap goes to the receiver activity, not straight to a screen of the app.
+        assertEquals(NotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
         NotificationReceiverActivity receiver = Robolectric.buildActivity(NotificationReceiverActivity.class, tap).setup().get();
         // The receiver activity starts the splash screen rather than any screen of its own.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(receiver).getNextStartedActivity().getComponent().getClassName();
     }
 }
